The sale-info grid loads its categories from the server exactly once, when its view is created. After that the host screen has no way to reload them, for example after a failed request or when returning to the home tab. A reload should be possible on demand, optionally without the blocking loading dialog so a background refresh does not interrupt the user. A reload asked for before the grid exists, or while a request is still running, should be refused and reported as not started. It must not crash or stack requests and dialogs.

Today `onCreateView` inflates the layout, injects `mGvContent` and calls `init`. `init` binds the adapter and then calls the private `requestData`. That method builds the `getCategory` body with its MD5, creates a `RequestCallBack<String>` and hands both to `InterfaceServer`. The callback shows the loading dialog in `onStart` and hides it in `onFinish`. `onSuccess` parses the reply into `GetCategoryActModel` and pushes `model.getList()` into `mAdapter`. `onFailure` only logs. This is the only path into `requestData`, so the categories are fetched once per view creation and never again.

That is the gap. When the request fails, the grid keeps whatever `setListModel` gave it, possibly nothing, and `onFailure` offers no recovery. Nothing on the fragment lets the host ask for the data again. The host already creates the fragment with the no-argument constructor and adds it with `addFragment`, so an extra public entry point is natural and leaves that line untouched.

If I simply made `requestData` public, two problems would appear at once. First, called before `onCreateView`, `mAdapter` is still null, and `onSuccess` would throw on `mAdapter.updateListViewData`. The comment in `init` already says the adapter has to exist before the request starts. Second, nothing stops two requests from overlapping. Each `onStart` would show the dialog, and the first `onFinish` would hide it while the second request is still out. The last reply to arrive would win regardless of which was sent last.

So I want a public `refreshData` that refuses to run before the adapter exists, and a guard inside `requestData` that refuses to start while another request is in flight. A `boolean mRequesting` field is enough for the guard. It is set when a request is accepted and cleared in `onFinish`, the same hook the code already trusts to close the dialog. I rely on `onFinish` running after both success and failure. That is probably how this callback class behaves, since the dialog would otherwise stay up after a failure. Clearing the flag in the same place keeps the two consistent: if the dialog is gone, a new request may start.

The second half of the wish is a silent refresh. I pass a `final boolean showLoading` into `requestData`, which the anonymous callback captures. `onStart` shows the dialog only when it is true, and `onFinish` hides it only when it is true. Guarding the hide matters as much as guarding the show. `AppHelper.hideLoadingDialog` is probably a shared dialog. A silent refresh that finished while some other part of the app had its own dialog up would otherwise close that dialog. I keep the message text "请稍后" exactly as it is.

I considered a field-level option instead of a parameter, a setter that turns the dialog off for all later requests. A field would be read when the callback runs, not when the request was made. A refresh started silently could then end up hiding a dialog that a later setter call implied should exist. The captured parameter ties the show and the hide to the same request, which is the property I want.

The public surface is two overloads. `refreshData()` forwards to `refreshData(true)` and matches today's behaviour of showing the dialog. `refreshData(boolean showLoading)` returns false when `mAdapter` is null and otherwise returns whatever `requestData` returns. `requestData` now returns boolean: false when `mRequesting` is already set, with a log line through `LogUtil.i`, and true once the request has been handed to `InterfaceServer`. The return value lets the host know whether anything will happen. For example, a caller wiring a refresh button can decide whether to show its own indicator.

`init` keeps its order, binding first and requesting second, and now calls `requestData(true)`. The first load looks exactly as before: dialog shown, same body parameters, same endpoint, same parsing. Nothing about the `act` or `md5` parameters changes, so the server sees identical requests.

Why test `mAdapter == null` rather than checking whether the view exists some other way? `mAdapter` is exactly what `onSuccess` dereferences. It is assigned only in `bindDefautlData`, and it is what the `init` comment names as the precondition. Before `onCreateView` there is no point in requesting: the first view creation requests on its own, and the result would have nowhere to go. Refusing there and returning false is both safe and honest.

Some edge cases. A `refreshData(false)` while the creation-time request is still out is refused. The caller gets false and the one in-flight reply still lands in the grid. A `refreshData()` after a failure starts a new request with the dialog, because the failed request's `onFinish` has cleared `mRequesting`. A refresh whose reply cannot be parsed leaves the grid as it was, exactly as the first load does today, because the `model != null` check is unchanged. If `InterfaceServer.requestInterface` threw synchronously, `mRequesting` would stay set. Nothing in the current code guards that path for the dialog either, so I keep the same assumption and do not invent handling for it.

Two concrete walks. Today, with the fragment just created, the only request is the one from `init`. `onStart` shows "请稍后" and a successful reply replaces `mListModel` and updates the adapter. With the new code that sequence is identical, and `requestData(true)` returns true. Now suppose a refresh is wanted. Called before the fragment's view exists, `refreshData()` returns false and nothing is sent, where a naive public `requestData` would later crash in `onSuccess`. Called once the view exists and no request is out, `refreshData(false)` returns true and sends the same body. No dialog appears, and on success the adapter receives the new list.

Comments need mending where they become false. The file header says a loading dialog stays up from start to finish. That now holds only for requests that are not silent, and the header should also mention that the host can ask again and that overlapping requests are refused. The `onFinish` comment claims it hides the dialog shown in `onStart`. It still does, but only when one was shown, and it now also releases the in-flight guard, so I rewrite it to say both. The `init` comment about the adapter existing before the request stays true. `setListModel`'s note about taking effect only before `onCreateView` stays true too, since a refresh replaces the list from the server reply rather than from that field.

A test should pin several things down. `refreshData()` returns false and sends nothing before `onCreateView`. A second `refreshData` while the first is outstanding returns false. After `onFinish` a new refresh returns true. A silent refresh calls neither `showLoadingDialog` nor `hideLoadingDialog`. A normal refresh calls both exactly once. The first load from `init` still shows and hides the dialog once and sends the same `act` and `md5` parameters as before.

The existing caller passes nothing new and calls nothing new, so it compiles and behaves as it does now. `setListModel` keeps its signature. The only visible difference for anyone else is the two new public methods and the fact that a second overlapping request, which could not be started from outside before anyway, is now refused.

@@ -2,7 +2,9 @@
  * Shows a grid of sale-info items and then refreshes it from the server. The grid first shows
  * whatever list `setListModel` stored, which may be null. It then posts a getCategory request
  * signed with an MD5 of the action name. A parsed reply replaces the list and is pushed into the
- * existing adapter. A loading dialog stays up from the request's start to its finish.
+ * existing adapter. A loading dialog stays up from the request's start to its finish, unless the
+ * request was asked to run silently. Once the grid exists, the host can ask for the same request
+ * again; a request is never started while another one is still running.
  */
 package com.raltedex.fragment;
 
@@ -41,6 +43,12 @@
 
 	private List<SaleInforListModel> mListModel = null;
 
+	/**
+	 * True from the moment a getCategory request is handed to the server until its `onFinish`
+	 * runs. While it is set, further requests are refused.
+	 */
+	private boolean mRequesting = false;
+
 	public HomeSaleInforFragment02()
 	{
 
@@ -53,6 +61,34 @@
 	public void setListModel(List<SaleInforListModel> listModel)
 	{
 		this.mListModel = listModel;
+	}
+
+	/**
+	 * Fetches the categories again and pushes them into the grid, showing the loading dialog.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean refreshData()
+	{
+		return refreshData(true);
+	}
+
+	/**
+	 * Fetches the categories again and pushes them into the grid.
+	 *
+	 * Nothing is requested before `onCreateView` has built the adapter, since the first view
+	 * creation requests anyway, nor while an earlier request is still running.
+	 *
+	 * @param showLoading whether the loading dialog is shown for the length of the request
+	 * @return true if a request was started
+	 */
+	public boolean refreshData(boolean showLoading)
+	{
+		if (mAdapter == null)
+		{
+			return false;
+		}
+		return requestData(showLoading);
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 		// The adapter is bound before the request starts, because the success callback calls
 		// `mAdapter.updateListViewData` and needs `mAdapter` to exist.
 		bindDefautlData();
-		requestData();
+		requestData(true);
 	}
 
 	private void bindDefautlData()
@@ -79,8 +115,21 @@
 		mGvContent.setAdapter(mAdapter);
 	}
 
-	private void requestData()
-	{
+	/**
+	 * Starts a getCategory request unless one is already running.
+	 *
+	 * @param showLoading whether `onStart` shows the loading dialog and `onFinish` hides it
+	 * @return true if the request was started
+	 */
+	private boolean requestData(final boolean showLoading)
+	{
+		if (mRequesting)
+		{
+			LogUtil.i("requestData skipped, a request is still running");
+			return false;
+		}
+		mRequesting = true;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("act", "getCategory");
 		String md5 = null;
@@ -103,7 +152,10 @@
 			public void onStart()
 			{
 				super.onStart();
-				AppHelper.showLoadingDialog("请稍后");
+				if (showLoading)
+				{
+					AppHelper.showLoadingDialog("请稍后");
+				}
 				LogUtil.i("onStart");
 			}
 
@@ -136,13 +188,20 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// `onFinish` hides the dialog shown in `onStart`.
-				AppHelper.hideLoadingDialog();
+				// The request is over, so a new one may start. `onFinish` hides the dialog
+				// only if `onStart` showed it, so a silent refresh never closes a dialog
+				// that something else put up.
+				mRequesting = false;
+				if (showLoading)
+				{
+					AppHelper.hideLoadingDialog();
+				}
 				LogUtil.i("onFinish");
 			}
 		};
 
 		InterfaceServer.getInstance().requestInterface(params, handler,
 		        "https://www.app-server.example/dui8/msgapi.php");
+		return true;
 	}
 }
